When something inconsistent reaches the engine loop, the thread either crashes with a bare index or argument error that says nothing useful, or carries on with wrong data. A touch pointer id outside the pointer arrays crashes the loop or, from 32 upwards, silently flips another pointer's bits. A bad hit count or body id from the physics side fails deep in a sort or an array lookup. Collision asserts are usually off, so null objects reach the listener. A zero frame length from render is used as is. Out-of-range touches should be ignored, and physics or render inconsistencies should fail with a message that names the bad value.

The loop trusts several numbers that come from outside it. In the input drain, the TOUCH_DRAGGED and TOUCH_DOWN branches use `event.pointerId` as an index into the `Widget` arrays (`xs`, `ys`, `xTargets`, `yTargets`), and each touch branch uses it as a shift in `1 << id` against the int masks `flags`, `adjustFlags` and `stateFlags`. A negative id throws an index error. Because Java masks shift distances to five bits, an id of 32 gives `1 << 32 == 1`. So if the arrays happen to be long enough, a TOUCH_DOWN for pointer 32 writes `xs[32]` but sets bit 0 of `flags`, and pointer 0 looks pressed. That is silent corruption, not even a crash.

A touch with an id the engine cannot store is not a bug in the engine, and it should not kill the game, so I want such events dropped. The check goes once at the top of the drain loop for the three touch types. It does not go inside each branch, because that would need three copies and deeper nesting. A dropped event must still be polled and offered back to `eventPool`, exactly like a handled one, or the pool would leak and the queue would spin on the same head. A small static helper decides whether the id is usable. The id must be non-negative, below `Integer.SIZE` so the masks work, and below the length of all four coordinate arrays. TOUCH_UP only touches the masks, but it is simplest to treat all touch types the same. KEY_BACK_PRESSED and any other type skip the check.

The physics side is different. A negative count from `aabbCast` reaches `Arrays.sort(collisionIds[bufferIndex], 0, trackedCount)`. With a count of -1 the sort throws an IllegalArgumentException about fromIndex 0 being greater than toIndex -1, which says nothing about where the number came from. After the existing clamp I throw an IllegalStateException naming `aabbCast` and the value. The loop still stops the same way it does today, but the message now points at the cause. I do not quietly turn the count into zero. Doing that would run `endStep` on every previously tracked object and hide a real fault.

The ids themselves are then used as `engine.gameObjects` indexes in the merge and again in the state sync loop. The list is also kept as the previous list for the next frame's merge. So the right place to validate is right after the sort, before anything indexes with them. Since the list is sorted ascending, checking the first and the last entry covers every entry, which costs two comparisons instead of a loop. The merge's sentinel of 10000000 is never used as an index, so it needs no change. A private `checkBodyId` helper builds the message with the source name, the id and the array length. With `gameObjects` of length 100 and a hit id of 150, the loop today dies with a plain index error inside the merge. Afterwards it reports "aabbCast reported body id 150 outside gameObjects (length 100)".

The collision block has two gaps. The pair indexes are read without any range check. The null checks are `assert` statements, and on the usual runtime those are disabled, so a null `objA` or `objB` goes straight into `onCollision`. I read the two ids into locals, run them through the same `checkBodyId` with "getCollisionPairs" as the source, and replace the asserts with an explicit IllegalStateException that gives the pair index and both ids. The comment beside `aabbCast` already says native calls may report more hits than fit. For the same reason I clamp the pair count to half the buffer length, so that `k * 2 + 1` never runs past `collisionPairBuffer`. That means `collisionCount` is no longer final. I leave negative pair counts alone, because today they simply skip the loop, and that does no harm.

The last gap is the value `render` returns. It becomes `targetFps`, which is read as milliseconds. The next frame uses it for `frameSeconds = targetFps/1000.0f`, and it is passed straight to `engine.waitForFrame(targetFps)`. A return of 0 would step physics with zero time and ask for a zero wait, which probably turns the loop into a busy spin. A negative value is nonsense outright. A non-positive value now throws, and the message gives the value in ms. Positive values, including changes that reset `accumulatedTime`, behave exactly as before.

I considered making `onStop` run when the loop dies, which would mean wrapping the whole loop in try/finally. That would re-indent the entire body for a separate concern, so I leave it alone. As with any other exception today, a thrown IllegalStateException ends `run()` without `onStop`.

Nothing changes for callers. `GameEngineView` still constructs the thread with `(this, surfaceView == null)` and stops it with `requestStop()`. Both new helpers are private. No public field changes, and valid input produces the same pointer state, the same merge order, the same collision callbacks and the same timing.

A test should pin down a few things. A TOUCH_DOWN with pointer id 32 and one with -1 must leave `flags` and the coordinate arrays untouched, and both events must come back through `eventPool`. A stubbed `aabbCast` returning -1, or returning an id equal to `gameObjects.length`, must fail with the new message. A collision pair that names a null slot must never reach the listener. A `render` stub returning 0 must stop the loop with the frame-length message, not wait with zero.

@@ -63,6 +63,16 @@
 			// The head is only peeked while it is handled, then polled and returned to eventPool
 			// so input handlers can reuse it.
 			while ((event = engine.eventQueue.peek()) != null) {
+				final boolean touch = event.type == InputEvent.TOUCH_DRAGGED
+						|| event.type == InputEvent.TOUCH_DOWN || event.type == InputEvent.TOUCH_UP;
+				if (touch && !isTrackablePointer(engine.gameLogic.engine.state.pointers, event.pointerId)) {
+					// A pointer id outside the coordinate arrays or the int bit masks cannot be
+					// stored without touching another pointer's state, so the event is dropped
+					// and still returned to the pool.
+					engine.eventQueue.poll();
+					engine.eventPool.offer(event);
+					continue;
+				}
 				if (event.type == InputEvent.TOUCH_DRAGGED) {
 					// Палец сдвинут: запоминаем позицию и снимаем признак нажатия
 					final GameLogic logic = engine.gameLogic;
@@ -174,9 +184,19 @@
 					// buffer.
 					if (trackedCount > collisionIds[bufferIndex].length)
 						trackedCount = collisionIds[bufferIndex].length;
+					// A negative count would otherwise surface as a bare range error from the sort.
+					if (trackedCount < 0)
+						throw new IllegalStateException("aabbCast returned a negative hit count: " + trackedCount);
 					// The merge below needs both lists ascending; the previous list was sorted
 					// last frame.
 					Arrays.sort(collisionIds[bufferIndex], 0, trackedCount);
+					// Every id indexes gameObjects in the merge and the state sync below, and this
+					// list is the previous one next frame; it is ascending, so checking both ends
+					// covers every id.
+					if (trackedCount > 0) {
+						checkBodyId(collisionIds[bufferIndex][0], "aabbCast");
+						checkBodyId(collisionIds[bufferIndex][trackedCount - 1], "aabbCast");
+					}
 
 					int i = 0, j = 0;
 					int oldBufferIndex = 1 - bufferIndex;
@@ -224,15 +244,26 @@
 
 					if (engine.collisionListener != null) {
 						// Up to 64 pairs, two gameObjects indexes each, fit the 128-int buffer.
-						final int collisionCount = engine.physicsWorld.physics.getCollisionPairs(
+						int collisionCount = engine.physicsWorld.physics.getCollisionPairs(
 								engine.collisionPairBuffer, 64);
+						// Like aabbCast, more pairs may be reported than the buffer holds; only the
+						// stored ones are read.
+						if (collisionCount > engine.collisionPairBuffer.length / 2)
+							collisionCount = engine.collisionPairBuffer.length / 2;
 						final GameObject[] gameObjects = engine.gameObjects;
 
 						for (int k = 0; k < collisionCount; k++) {
-							final GameObject objA = gameObjects[engine.collisionPairBuffer[k * 2]];
-							final GameObject objB = gameObjects[engine.collisionPairBuffer[k * 2 + 1]];
-							assert(objA != null);
-							assert(objB != null);
+							final int idA = engine.collisionPairBuffer[k * 2];
+							final int idB = engine.collisionPairBuffer[k * 2 + 1];
+							checkBodyId(idA, "getCollisionPairs");
+							checkBodyId(idB, "getCollisionPairs");
+							final GameObject objA = gameObjects[idA];
+							final GameObject objB = gameObjects[idB];
+							// Asserts are usually disabled at run time, so a missing object is
+							// reported here instead of reaching the listener as null.
+							if (objA == null || objB == null)
+								throw new IllegalStateException("Collision pair " + k + " (" + idA + ", " + idB
+										+ ") refers to a missing game object");
 							engine.collisionListener.onCollision(objA, objB);
 						}
 					}
@@ -269,6 +300,10 @@
 				// Render runs even when physics is skipped and returns the frame length to use
 				// next; a change resets accumulatedTime so old surplus is not carried over.
 				fpsTarget = engine.physicsWorld.render(frameSeconds, engine.gameObjects, collisionIds[bufferIndex], trackedCount);
+				// The value becomes both the next physics step length and the wait passed to
+				// waitForFrame, so zero or a negative length cannot be used.
+				if (fpsTarget <= 0)
+					throw new IllegalStateException("render returned a non-positive frame length: " + fpsTarget + " ms");
 				if (targetFps != fpsTarget) {
 					engine.accumulatedTime = 0;
 					targetFps = fpsTarget;
@@ -290,4 +325,25 @@
 		// Runs on this thread after the loop exits.
 		engine.gameLogic.onStop();
 	}
+
+	/**
+	 * A pointer id is usable when it indexes every coordinate array and fits a bit of the int
+	 * pointer masks.
+	 */
+	private static boolean isTrackablePointer(Widget pointers, int id) {
+		return id >= 0 && id < Integer.SIZE
+				&& id < pointers.xs.length && id < pointers.ys.length
+				&& id < pointers.xTargets.length && id < pointers.yTargets.length;
+	}
+
+	/**
+	 * Fails with the reporting call, the id and the array length when physics hands back an id
+	 * that does not index gameObjects.
+	 */
+	private void checkBodyId(int id, String source) {
+		final int length = engine.gameObjects.length;
+		if (id < 0 || id >= length)
+			throw new IllegalStateException(source + " reported body id " + id
+					+ " outside gameObjects (length " + length + ")");
+	}
 }
